TransactionHelper repeats itself in ways that make the Transaction struct harder to maintain than it should be. When writing, the same null test and the same BAD_PARAM text are spelled out separately for every object-valued field. The type description fills a hand-sized array by hand-numbered slots, mixing long qualified names with trailing nulls, so the field order that must match the encoding is hard to check by eye. Each rule should be stated once and the member list should read as a plain ordered list. Encoded bytes, exceptions, message text and the resulting TypeCode must stay exactly the same.

The write method handles five object-valued fields: transactionId, creator, beginTime, completionStartTime and currentTime. Each is preceded by its own null test that throws BAD_PARAM with the text "Invalid array length". That is one rule in five copies, and the copies bury what matters in this method, which is the sequence of fields going onto the stream. Anyone adding a field has to copy the pair of lines again and get the text right.

The type method has the same trouble in another form. It allocates nine StructMember slots and assigns them by index from 0 to 8. Every entry repeats the constructor call with a trailing null, and several spell out a full package name for helpers that write already uses by simple name, such as OriginatorHelper, TimeHelper and StatusHelper. The comment above the array says the order must match read and write, yet comparing them means looking past the indexes and package prefixes. Inserting a member in the middle would mean renumbering everything after it and changing the size too.

I want one private method, requireField, that owns the null test and its exception, and another, member, that owns the constructor call with its null third argument. The member list then becomes an array initializer, so position in the list is the order and the length follows from the entries. The two methods are private because nothing outside needs them, and the public signatures stay as they are.

I considered a helper that both checks and writes a Time, since three consecutive fields have that type. It would save a little more, but transactionId and creator go through different helpers and would still need a separate check, leaving two routes to the same exception. Checking all five fields in the same way keeps write uniform. I also don't want to gather the checks at the top of the method: the comment there says a null field is reported only when its turn comes, after everything before it has been written, and moving the checks would change what is on the stream at the moment of failure.

Take a Transaction whose transactionId, name and debugName are set and whose creator is null. Today the first three values are written, then BAD_PARAM is thrown with "Invalid array length". With the new code requireField accepts transactionId, the same three values go out, and requireField throws the same exception with the same text on creator. If only completionStartTime is null, beginTime has already been written in both cases and currentTime is never reached. The one difference is an extra frame for requireField at the top of the stack trace.

The message is an odd description of a null field, and it is tempting to improve it now that it would live in one place. I am leaving it alone, because callers can observe it and this work is meant to change structure only. The two strings, name and debugName, have no check in write today, and I am not adding one for the same reason.

For the type description, the entry at index 4 is beginTime with the TypeCode from TimeHelper, and it is still the fifth entry of the initializer. Java evaluates initializer elements left to right, so the member helpers are called in the same order as the present assignments. That matters because the building happens between setting _initializing to true and setting it back to false, and any nested call into type has to find the same state as before. The enclosing conditions and the create_struct_tc call stay untouched. The detailed transaction struct and the transaction sequence both build their own TypeCodes on this one, so it has to come out equal.

A test should pin the nine member names and their order on the returned TypeCode, and a write followed by a read that gives back every field. It should also set each of the five object-valued fields to null in turn and expect BAD_PARAM with the current text, ideally confirming that the earlier fields had already reached the stream.

@@ -53,26 +53,27 @@
 	public static void write(OutputStream out, Transaction s) {
 		// A null field is reported only when its turn comes, so everything before it has already
 		// been written to out.
-		if (s.transactionId == null)
-			throw new BAD_PARAM("Invalid array length");
+		requireField(s.transactionId);
 		otid_tHelper.write(out, s.transactionId);
 		out.write_string(s.name);
 		out.write_string(s.debugName);
-		if (s.creator == null)
-			throw new BAD_PARAM("Invalid array length");
+		requireField(s.creator);
 		OriginatorHelper.write(out, s.creator);
-		if (s.beginTime == null)
-			throw new BAD_PARAM("Invalid array length");
+		requireField(s.beginTime);
 		TimeHelper.write(out, s.beginTime);
-		if (s.completionStartTime == null)
-			throw new BAD_PARAM("Invalid array length");
+		requireField(s.completionStartTime);
 		TimeHelper.write(out, s.completionStartTime);
-		if (s.currentTime == null)
-			throw new BAD_PARAM("Invalid array length");
+		requireField(s.currentTime);
 		TimeHelper.write(out, s.currentTime);
 		StatusHelper.write(out, s.status);
 		// A negative int here is sent as the matching large unsigned value.
 		out.write_ulong(s.completionAttempts);
+	}
+
+	// The one place that decides how a null object-valued field is reported.
+	private static void requireField(Object field) {
+		if (field == null)
+			throw new BAD_PARAM("Invalid array length");
 	}
 
 	public static void insert(Any any, Transaction s) {
@@ -93,6 +94,11 @@
 		return result;
 	}
 
+	// The TypeCode alone describes the member, so the IDLType argument stays null.
+	private static StructMember member(String name, TypeCode type) {
+		return new StructMember(name, type, null);
+	}
+
 	public static TypeCode type() {
 		if (_type == null) {
 			synchronized (TypeCode.class) {
@@ -104,16 +110,17 @@
 						_initializing = true;
 						// The member order must match read and write; transactionId uses the
 						// TransactionId alias, which shares otid_t's encoding.
-						StructMember members[] = new StructMember[9];
-						members[0] = new StructMember("transactionId", com.valrovio.VISTransactionsSupport.completion.TransactionIdHelper.type(), null);
-						members[1] = new StructMember("name", _orb().get_primitive_tc(TCKind.tk_string), null);
-						members[2] = new StructMember("debugName", _orb().get_primitive_tc(TCKind.tk_string), null);
-						members[3] = new StructMember("creator", com.valrovio.VISTransactionsSupport.completion.OriginatorHelper.type(), null);
-						members[4] = new StructMember("beginTime", com.valrovio.VISAdmin.TimeHelper.type(), null);
-						members[5] = new StructMember("completionStartTime", com.valrovio.VISAdmin.TimeHelper.type(), null);
-						members[6] = new StructMember("currentTime", com.valrovio.VISAdmin.TimeHelper.type(), null);
-						members[7] = new StructMember("status", org.omg.CosTransactions.StatusHelper.type(), null);
-						members[8] = new StructMember("completionAttempts", _orb().get_primitive_tc(TCKind.tk_ulong), null);
+						StructMember members[] = {
+							member("transactionId", TransactionIdHelper.type()),
+							member("name", _orb().get_primitive_tc(TCKind.tk_string)),
+							member("debugName", _orb().get_primitive_tc(TCKind.tk_string)),
+							member("creator", OriginatorHelper.type()),
+							member("beginTime", TimeHelper.type()),
+							member("completionStartTime", TimeHelper.type()),
+							member("currentTime", TimeHelper.type()),
+							member("status", StatusHelper.type()),
+							member("completionAttempts", _orb().get_primitive_tc(TCKind.tk_ulong))
+						};
 						_type = _orb().create_struct_tc(id(), "Transaction", members);
 						_initializing = false;
 					} else
